Saved invoice details hand out the phone numbers, tax code and bank account code only as one unbroken run of characters. A tax code or account number that long is hard to compare by eye with a paper document, and one wrong character spoils the invoice. Please let an entry also offer these four values in a spaced, readable form: mobile numbers as 3-4-4, the two codes in fours. Anything that does not look like such a number should come back as stored. The stored values, and what the existing getters return, must not change.

The class is a plain holder. Its header says that the fields are plain values behind getters and setters, with none checked or derived, and the setters around the places I care about bear that out: `setPhone`, `setTaxCode`, `setCompanyTel` and `setCompanyBankCode` each assign the argument and do nothing more. Whatever was typed is what a screen gets back.

That suits storage but not reading. A bank account code such as 6222000011112222333 is nineteen digits in a row, and a tax code such as 91110000ABCD12345X mixes digits and letters over eighteen characters. People check such values against a card or a certificate, and they do it in short groups. Today the entry offers no help with that, so each screen that wants a readable form would have to work one out for itself.

The first question is where the spaces may appear. They must not reach the fields. The invoice editing screen fills its inputs from the getters, including the tax code, both phone numbers and the bank code, and what is in those inputs is probably saved again afterwards. If `getTaxCode` returned a spaced value, the spaces would likely travel into the saved data. So the getters and setters stay as they are, and the readable form comes from separate methods beside them.

Grouping in the setters fails for the same reason, and it would also make the stored value depend on a display habit. A formatter in some screen helper is the other option, but the choice of rule belongs to the field: the personal phone and the company telephone are phone numbers, while the tax code and bank code are codes. Keeping that knowledge next to each field means a screen only has to ask for the display form.

I name the new methods `phoneForDisplay`, `taxCodeForDisplay`, `companyTelForDisplay` and `companyBankCodeForDisplay`, deliberately without a `get` prefix. The class is probably filled from and written to JSON somewhere, and some mappers treat every public getter as a property. A `getPhoneForDisplay` could then turn up as an extra key in data sent to a server. I have not confirmed which mapper is in use, but the name avoids the question at no cost.

The same caution applies to Java serialization, since `serialVersionUID` is fixed at 1L. I add no instance field, only static constants, and static members are not part of the serialized form. Entries already written therefore remain readable, and new ones look the same as before. Caching the grouped text in a field would break that for a trivial saving.

For phone numbers the rule is narrow: exactly eleven digits, the first being 1, become groups of three, four and four. With 13800001234 in `phone`, the only form on offer now is that same run; afterwards `phoneForDisplay` returns "138 0000 1234", while the field still holds the unspaced value.

The company telephone needs the leading 1 in that rule. It can just as well be a landline, and a landline with its area code can also come to eleven digits. Since area codes vary in length, a 3-4-4 split would sometimes cut through the area code. So 01012345678 comes back from `companyTelForDisplay` exactly as stored, as does 0571-1234567, which already carries its own separator. Guessing area codes would need a table, and that is more than this need justifies.

For the two codes, groups of four are enough. The account number above becomes "6222 0000 1111 2222 333", and the tax code becomes "9111 0000 ABCD 1234 5X". The last group is simply whatever remains, so lengths that are not a multiple of four need no special case. The separator goes in only before a character whose index is a positive multiple of four, which means there is never a leading or trailing space, and a code of four characters or fewer is unchanged.

Because nothing checks what is stored, the fields can hold other things: a value typed with spaces or dashes, or a few words in place of an account number. I only group a code made entirely of ASCII letters and digits, and return everything else untouched. `Character.isLetterOrDigit` would be too generous here, as it accepts Chinese characters and would split a short phrase into fours. Stripping existing separators and regrouping is possible too, but then the display would no longer show faithfully what the entry contains.

An unset field is null, and the display form is null as well, so a caller meets the same case as with the plain getter. The editing screen already tests several of these values with `StringUtil.isNotNull` before using them, and that habit carries over. An empty string does not match either pattern, so it comes back empty. Returning some placeholder text instead would be a decision about wording, which belongs to a screen.

The two rules sit in private static helpers, `groupMobile` and `groupCode`, so that the paired fields cannot drift apart. The patterns, group size and separator are constants near the top. The header's claim that nothing is derived would become false, so it now says that the fields are neither checked nor changed and mentions the spaced forms. I use an ordinary space as the separator; a narrow view may wrap there, and a break between groups is easier to read than one inside a group.

A test should pin down the five examples above, along with null, an empty string, a code of exactly four characters and one of exactly eight, which must give a single space in the middle and none at the end. It should cover a ten-digit and a twelve-digit number beginning with 1, both returned as stored by the phone methods, and a code that already contains a space. It should also call each display method and then the matching getter, to show that the stored value is still the unspaced one. No screen switches to the new forms by itself; that remains a choice for each place that shows an entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved set of invoice details for the user: a personal name, phone and email, the
  * company billing fields and a remark, with an int flag marking the default entry. All fields are
- * plain values behind getters and setters, none checked or derived.
+ * plain values behind getters and setters, none checked or changed. The ForDisplay methods derive
+ * a spaced form of the phone numbers, the tax code and the bank code, meant for reading on screen
+ * and not for saving.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
@@ -13,6 +15,18 @@
  */
 public class InvoiceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the groups of a display form. */
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Tax codes and bank codes are shown in groups of this many characters. */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * A mobile number: 11 digits starting with 1. Landlines are left out because their area codes
+     * vary in length.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /** A code without any separators or other text in it. */
+    private static final String CODE_PATTERN = "[0-9A-Za-z]+";
 
     private String realName;
     private String phone;
@@ -46,6 +60,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone for reading on screen, a mobile number spaced as 3-4-4. Any other value, null
+     * included, is returned as stored.
+     */
+    public String phoneForDisplay() {
+        return groupMobile(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -70,6 +92,14 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * The tax code for reading on screen, in groups of four. A value with anything but letters
+     * and digits in it, or null, is returned as stored.
+     */
+    public String taxCodeForDisplay() {
+        return groupCode(taxCode);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -86,6 +116,14 @@
         this.companyTel = companyTel;
     }
 
+    /**
+     * The company telephone for reading on screen, a mobile number spaced as 3-4-4. A landline
+     * or any other value, null included, is returned as stored.
+     */
+    public String companyTelForDisplay() {
+        return groupMobile(companyTel);
+    }
+
     public String getCompanyBank() {
         return companyBank;
     }
@@ -100,6 +138,14 @@
 
     public void setCompanyBankCode(String companyBankCode) {
         this.companyBankCode = companyBankCode;
+    }
+
+    /**
+     * The bank code for reading on screen, in groups of four. A value with anything but letters
+     * and digits in it, or null, is returned as stored.
+     */
+    public String companyBankCodeForDisplay() {
+        return groupCode(companyBankCode);
     }
 
     public String getRemark() {
@@ -121,4 +167,27 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static String groupMobile(String number) {
+        if (number == null || !number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + GROUP_SEPARATOR
+                + number.substring(3, 7) + GROUP_SEPARATOR
+                + number.substring(7);
+    }
+
+    private static String groupCode(String code) {
+        if (code == null || !code.matches(CODE_PATTERN)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
